Lua programs attached to a PWR can read or set a control only one at a time, and only if they already know its name. Nothing reports which names a reactor has, so a generic script has to have them hard-coded. Please add `getControls()`, returning a table of every control name with its percent (empty while the reactor is unformed), and `setControls(table)`, taking a table of the same shape. A table containing a non-string name or a non-number percent should raise a Lua error and move nothing. `getControl` and `setControl` should keep their signatures and percent scale.

The Lua side of controls is keyed entirely by name. getControl takes a name, looks it up in the demand map held in the reference slot and returns one number or nil; setControl takes a name and a percent and hands them to the machine. Neither tells a script which names exist. A wrong guess at a name in getControl gives nil, which says nothing about what the right name would have been.

The information is already at hand. When the reactor is formed, capture puts the whole result of gathered.demands() into REF_DEMANDS, and an empty map otherwise. The gap is only that nothing returns that map as a whole. So the reading half needs no new slot and no new question to the machine, just a getter over what the snapshot holds.

I can't simply return the map as it stands, for two reasons. First, its values are fractions: getControl multiplies by 100 on the way out, so the raw map would report 0.35 where getControl reports 35.0. Second, capture stores whatever reference demands() hands back. That may well be the reactor's own map rather than a copy. A single get on such a map is a small risk, but walking all of it from a Lua thread while the server thread changes it is a real one, since that can fail partway through with a concurrent modification error.

Both points are solved by copying at capture time and scaling during the copy. The reference slot then holds name to percent, belongs to the snapshot alone, and every reader gets the same unit. The alternative is to leave capture alone and build the percent table inside the new getter, but that keeps the walk over a possibly live map on the wrong thread, and it leaves the conversion written out in two getters. The cost of my choice is one small map per capture, which should be negligible for the number of controls a reactor is likely to have.

With the slot already in percent, getControl loses its own multiplication and becomes a plain lookup. Take demands of 0.35 for "a" and 1.0 for "b". Today getControl("a") fetches 0.35 and returns 35.0, and getControl("c") returns nil. Afterwards the copy holds 35.0 and 100.0, getControl("a") returns that same 35.0, and "c" is still absent and still nil. getControls returns both entries, 35.0 and 100.0, in one table.

One detail in the old lookup deserves care: it treats a null demand as nil instead of failing on it. I don't expect the map to contain null values, but the copy has to multiply each one, so it skips nulls. A skipped name then reads as nil through getControl, exactly as now, and doesn't show up in the listing. I also wrap the copy as unmodifiable, because the same object is given to every caller of getControls until the next capture.

For an unformed reactor I return an empty table rather than nil. The slot already holds an empty map in that case, getControl already answers nil for every name, and an empty table lets a script loop over the result without a special check.

The writing half matters because reading a table and having to write it back name by name is awkward. Each setControl call is marked mainThread, so every one has to be scheduled onto the server thread separately, and a script moving a dozen controls probably sees them shift over several ticks. setControls does the whole table in one such call. It passes each pair to the same machine method setControl uses, with the percent unchanged, so whatever limits the machine applies to a single control apply here too.

ComputerCraft checks the types of plain String and double arguments, but a table arrives as a Map with arbitrary contents, so I have to check those myself. Lua numbers come through as Number and a list-style table has numeric keys. Given a = 20 and b = "high", applying entries as they are met could move "a" and then fail on "b", depending on iteration order. I therefore check every entry first and only then apply any, so that this table raises "percent for control b must be a number" and "a" stays put. A table such as {50} is refused with "control names must be strings". An empty table does nothing.

That guarantee covers types only. If the machine itself rejects a name by throwing, entries applied before it stay applied. How it treats unknown names still has to be checked, and I don't want to duplicate its rule here. Also to be checked is that a setControl followed at once by getControl still sees the new value now that the slot is a copy. It probably does, because setMasterControl(40) followed by getMasterControl() is already expected to give 40.0.

Tests should pin down that getControls agrees with getControl for every name, that it is empty for an unformed reactor, that a table from getControls can be given back to setControls, and that a mixed table with one bad value throws and leaves the good entry where it was. The header comment also needs to change, since it speaks of two setters and of the slot holding the demand map itself.

@@ -1,9 +1,9 @@
 /*
  * Exposes a PWR reactor to ComputerCraft Lua. capture copies the machine's state into 11 indexed
  * value slots and one reference slot. The value slots hold the formed flag, the master level,
- * three fuel temperatures, and three tank fills and capacities. The reference slot holds the
- * demand map. The Lua getters answer from that snapshot through read. The two setters are marked
- * mainThread and call the machine directly.
+ * three fuel temperatures, and three tank fills and capacities. The reference slot holds a copy
+ * of the demand map, scaled to percent. The Lua getters answer from that snapshot through read.
+ * The setters are marked mainThread and call the machine directly.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -12,6 +12,8 @@
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,18 +53,21 @@
 			put(5 + tank, gathered == null ? 0L : gathered.coolant.tanks[tank].getFill());
 			put(8 + tank, gathered == null ? 0L : gathered.coolant.tanks[tank].getMaxFill());
 		}
-		putRef(REF_DEMANDS, gathered == null ? Map.of() : gathered.demands());
+		// Copied here, on capture, because getControls hands the whole map to Lua.
+		putRef(REF_DEMANDS, gathered == null ? Map.of() : percentages(gathered.demands()));
 	}
 
 	@LuaFunction
 	public Object[] getControl(String name) throws LuaException {
-		return read(snapshot -> {
-			// The reference slot holds the demand map captured above; a name with no demand yields
-			// null.
-			Double demand = (Double) ((Map<?, ?>) snapshot.refAt(REF_DEMANDS)).get(name);
-			// Percent, so this agrees with what setControl accepts.
-			return new Object[] {demand == null ? null : demand * 100D};
-		});
+		// The reference slot already holds percent, so this agrees with what setControl accepts; a
+		// name with no demand yields null.
+		return read(snapshot -> new Object[] {((Map<?, ?>) snapshot.refAt(REF_DEMANDS)).get(name)});
+	}
+
+	/** Every control name with its percent; an empty table while the reactor is unformed. */
+	@LuaFunction
+	public Object[] getControls() throws LuaException {
+		return read(snapshot -> new Object[] {snapshot.refAt(REF_DEMANDS)});
 	}
 
 	@LuaFunction
@@ -93,9 +98,40 @@
 		return new Object[0];
 	}
 
+	/** Sets several controls in one call, from a table shaped like the one getControls returns. */
+	@LuaFunction(mainThread = true)
+	public Object[] setControls(Map<?, ?> percents) throws LuaException {
+		// Every entry is type-checked before the first is applied, so a malformed table moves
+		// nothing.
+		for (Map.Entry<?, ?> entry : percents.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new LuaException("control names must be strings");
+			}
+			if (!(entry.getValue() instanceof Number)) {
+				throw new LuaException("percent for control " + entry.getKey() + " must be a number");
+			}
+		}
+		for (Map.Entry<?, ?> entry : percents.entrySet()) {
+			machine().setControl((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+		}
+		return new Object[0];
+	}
+
 	@LuaFunction(mainThread = true)
 	public Object[] setMasterControl(double percent) throws LuaException {
 		machine().setMasterControl(percent);
 		return new Object[0];
 	}
+
+	/** Copies the demand map, scaling each fraction to percent and leaving out null demands. */
+	private static Map<String, Double> percentages(Map<?, ?> demands) {
+		Map<String, Double> percents = new HashMap<>();
+		for (Map.Entry<?, ?> entry : demands.entrySet()) {
+			Double demand = (Double) entry.getValue();
+			if (demand != null) {
+				percents.put((String) entry.getKey(), demand * 100D);
+			}
+		}
+		return Collections.unmodifiableMap(percents);
+	}
 }
